The playback position class says the same things in several places. The tap handler has two near-copies of its step logic, one for the first row and one for the rest, and they differ only in small details that are hard to spot. The "copy the group's amounts, then add up rows" code appears in both the end-time and current-value sums. The per-row ch limit of 2 or 9 is written out in two places. I want each rule stated once, so the row-0 differences are explicit. Results, including exceptions and when the view is consulted, must not change.

Today `onTap` splits on `nw` first. There is one block for `nw == 0`, one for `nw == 6`, and one for everything else. Inside the first and third blocks the same ladder repeats. While `nd == 2`, it either raises `ch` or moves to the next `nd` once `ch` hits its limit. At `nd == 4` it starts the next row through `setNw`. Otherwise it calls `nd()`. A reader has to diff the two ladders by eye to find where they disagree, and those disagreements are the actual rules of the first row.

Comparing them branch by branch, I find exactly three differences. The ch limit is 2 in row 0 and 9 elsewhere. Raising `ch` returns 0 in row 0 but leaves the default 1 elsewhere. The plain `nd()` step returns 1 only from `nd == 0` in row 0, but only from `nd == 1` in the other rows. There is also a fourth, quieter point. At `nd == 4` the other rows return 0 only when the new `nw` is at least 6 and `view.isReady()` is true. Row 0 returns 0 unconditionally and never touches the view. Everything else is shared: reaching the limit returns 0, and any `nd` that is not 2 or 4 calls `nd()`.

The limit itself appears a second time in `getValue`, as `this.nw == 0 ? 2 : 9`, and implicitly as the literals `2` and `9` in the two `ch ==` tests of `onTap`. I want a single private `chLimit()` that returns `this.nw == 0 ? 2 : 9` and is used in all three spots. That way the number of ch slots per row is defined once.

For `onTap` I handle `nw == 6` first with an early `return -1` after negating `code`. This is equivalent to the current order because `nw == 0` and `nw == 6` exclude each other. Then I compute `firstRow = this.nw == 0` once, before anything mutates `nw`, and write one ladder. At `nd == 2` it compares `ch` against `chLimit()`; on a raise the result is `firstRow ? 0 : 1`. At `nd == 4` it calls `setNw` and then sets the result to 0 when `firstRow || (this.nw >= 6 && this.view.isReady())`. The short circuit matters here. In row 0, `firstRow` is true and `isReady` is never evaluated, exactly as today. In rows 1 to 4, `nw >= 6` is false after the increment, so the view is not touched either. Only the step from `nw` 5 to 6 calls `isReady`, which keeps the existing comment about `view` true. The final branch records `result = this.nd == (firstRow ? 0 : 1) ? 1 : 0` before calling `nd()`. It has to come first because `nd()` changes `this.nd`.

I considered keeping the `nw` split and only pulling the shared pieces into helpers. That would still leave two ladders whose shapes a reader must compare. I also considered a small table of per-row flags, but with only three boolean-ish differences a `firstRow` local reads more directly than an indirection. The single ladder with `firstRow` in three expressions puts every row-0 rule in plain sight. I add a short comment above it that lists the three differences, replacing the old "only the step from nd 0 returns 1" remark, which no longer sits next to a dedicated row-0 block.

Out-of-range positions deserve a check, because the constructor can build any digits, including negative ones from a negative code. An `nd` of 3, 5 or -1 falls into the final branch in both versions. A negative `nw` goes to the non-first-row path in both. A `ch` beyond the limit in row 0 never equals 2, so it keeps rising, as it does now. None of these cases change.

Two examples. In group 0, code 20 means `nw` 0, `nd` 2, `ch` 0. Today the row-0 block sees `ch != 2`, calls `setCh(1)` and returns 0. In the new ladder `chLimit()` is 2, `ch` is 0, so it calls `setCh(1)` and returns `firstRow ? 0 : 1`, which is 0; code becomes 21. With code 129 (`nw` 1, `nd` 2, `ch` 9), today `ch == 9` calls `nd()` and returns 0. In the new ladder `chLimit()` is 9, so it does the same and code becomes 130.

The sums have their own duplication. `GetEndAt` and `getValue` both open with the same five-step loop that writes `dayAmounts[this.group][i]` into `durations[i + 1][0]`. Both then add whole rows with a nested for-each. `getValue` ends with a third loop that adds the first `loopEnd` entries of row `nw`. I want three private helpers. `loadAmounts()` holds the copy. `sumPrefix(row, count)` adds `durations[row][0]` through `durations[row][count - 1]`. `sumRows(from, to)` adds whole rows `from` up to but excluding `to`, by calling `sumPrefix` with each row's length. `GetEndAt` becomes `loadAmounts()` plus `sumRows(this.starti, this.endi + 1)`. `getValue` becomes `loadAmounts()` plus `sumRows(this.starti, this.nw)` plus `sumPrefix(this.nw, loopEnd)`.

One subtlety in `sumPrefix` is where the row is dereferenced. The current tail loop only indexes `this.durations[this.nw][i]` inside the loop body. When `loopEnd` is 0 or negative, no array access happens at all, even for an `nw` outside 0 to 6. To keep that, `sumPrefix` indexes `this.durations[row][i]` inside the loop rather than fetching the row first. For example, a state built from code 700 has `nw` 7 and `nd` 0. Today `getValue` adds rows 0 through 6 and then does nothing for the tail. With the helper it behaves the same instead of throwing. When `loopEnd` is past the row length, the access still throws as before. In `sumRows` the row lengths are read only for rows in the range, which is where the current for-each reads them too.

The `loopEnd` computation also has a redundant branch: `if (loopEnd < 2) loopEnd = this.nd`, which reassigns the value it already holds. I reduce it to starting from `this.nd`, adding `this.ch` when `nd == 2`, and adding `chLimit()` when `nd > 2`. This gives the same values for every `nd`, including negative ones, which keep `loopEnd = nd` and add nothing.

A numeric check for `getValue` in group 0 at `nw` 1, `nd` 2, `ch` 3: `loopEnd` is 2 + 3 = 5. Row 0 sums to 127687 + 28735 + 3 × 18181 + 9404 + 10005 = 230374. The prefix of row 1 is 143334 + 28735 + 3 × 18181 = 226612. The total is 456986 both before and after. `GetEndAt` for group 0 over rows 0 to 6 stays 2051047, and I keep that comment above the `loadAmounts()` call, reworded from "rewritten" to "reloaded" since the loop itself moves.

Integer overflow is not a concern for the order of additions: the sums use `int` throughout, and wrapping addition gives the same bits regardless of grouping. The public surface is untouched. `onTap`, `getValue`, `GetEndAt`, the arrays, `starti`, `endi` and every setter keep their names and signatures, so the completion and toggle listeners and the view activity, which read `durations`, `endi`, `code` and call these methods, need no change. The helpers are private and do not need to be `final`.

A test should pin down the return value of `onTap` for each `nd` in row 0 and in a middle row, especially the 0-versus-1 results on a `ch` raise and on the plain `nd()` step. It should check that a view which throws or is null is never consulted when leaving rows 0 to 4. It should check that `getValue` at code 123 returns 456986, and that `GetEndAt` for group 0 returns 2051047.

@@ -69,52 +69,39 @@
      * ch at 0. For example, in group 0, code 20 taps to 21, then 22, then 30.
      */
     public final int onTap() {
-        int result = 1;
-        // In nw 0, only the step from nd 0 returns 1.
-        if (this.nw == 0) {
-            if (this.nd == 2) {
-                if (this.ch == 2) {
-                    nd();
-                    result = 0;
-                } else {
-                    setCh(this.ch + 1);
-                    result = 0;
-                }
-            } else if (this.nd == 4) {
-                setNw(this.nw + 1);
-                result = 0;
-            } else if (this.nd == 0) {
-                nd();
-            } else {
+        if (this.nw == 6) {
+            this.code *= -1;
+            return -1;
+        }
+        // nw 0 differs from rows 1 to 5 in three ways: ch stops at 2 instead of 9, raising ch
+        // returns 0, and the plain step that returns 1 leaves nd 0 instead of nd 1.
+        boolean firstRow = this.nw == 0;
+        int result;
+        if (this.nd == 2) {
+            if (this.ch == chLimit()) {
                 nd();
                 result = 0;
+            } else {
+                setCh(this.ch + 1);
+                result = firstRow ? 0 : 1;
             }
-        } else if (this.nw == 6) {
-            this.code *= -1;
-            result = -1;
+        } else if (this.nd == 4) {
+            setNw(this.nw + 1);
+            // isReady is called only on the move from nw 5 to 6, so view must be set before
+            // that tap. Leaving nw 0 always returns 0.
+            result = (firstRow || (this.nw >= 6 && this.view.isReady())) ? 0 : 1;
         } else {
-            if (this.nd == 2) {
-                if (this.ch == 9) {
-                    nd();
-                    result = 0;
-                } else {
-                    setCh(this.ch + 1);
-                }
-            } else if (this.nd == 4) {
-                setNw(this.nw + 1);
-                // isReady is called only on the move from nw 5 to 6, so view must be set before
-                // that tap.
-                if (this.nw >= 6 && this.view.isReady()) {
-                    result = 0;
-                }
-            } else if (this.nd == 1) {
-                nd();
-            } else {
-                nd();
-                result = 0;
-            }
+            result = this.nd == (firstRow ? 0 : 1) ? 1 : 0;
+            nd();
         }
         return result;
+    }
+
+    /**
+     * Highest ch reached while nd is 2: 2 in nw 0 and 9 in every other row.
+     */
+    private int chLimit() {
+        return this.nw == 0 ? 2 : 9;
     }
 
     /**
@@ -129,18 +116,10 @@
      * amounts.
      */
     public final int GetEndAt() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            // Rewritten on each call, so a group change counts at the next sum. For group 0 with
-            // starti 0 and endi 6, the sum is 230374 + (558159 + 5 × 229954) + 112744 = 2051047.
-            this.durations[i + 1][0] = dayAmounts[this.group][i];
-        }
-        for (int row = this.starti; row <= this.endi; row++) {
-            for (int duration : this.durations[row]) {
-                sum += duration;
-            }
-        }
-        return sum;
+        // Reloaded on each call, so a group change counts at the next sum. For group 0 with
+        // starti 0 and endi 6, the sum is 230374 + (558159 + 5 × 229954) + 112744 = 2051047.
+        loadAmounts();
+        return sumRows(this.starti, this.endi + 1);
     }
 
     /**
@@ -148,31 +127,51 @@
      * first loopEnd entries of row nw.
      */
     public final int getValue() {
-        for (int i = 0; i < 5; i++) {
-            this.durations[i + 1][0] = dayAmounts[this.group][i];
-        }
-        int sum = 0;
+        loadAmounts();
         // If nw is at or below starti, no whole rows are added.
-        for (int row = this.starti; row < this.nw; row++) {
-            for (int duration : this.durations[row]) {
-                sum += duration;
-            }
-        }
+        int sum = sumRows(this.starti, this.nw);
         // Past nd 2, all ch entries count: nd 3 gives 5 in row 0 and 12 elsewhere. Example: nw 1,
         // nd 2, ch 3 gives 5, summing durations[1][0] to durations[1][4].
         int loopEnd = this.nd;
-        if (loopEnd < 2) {
-            loopEnd = this.nd;
-        } else if (loopEnd == 2) {
-            loopEnd = this.nd + this.ch;
-        } else if (loopEnd > 2) {
-            loopEnd = this.nd + (this.nw == 0 ? 2 : 9);
+        if (this.nd == 2) {
+            loopEnd += this.ch;
+        } else if (this.nd > 2) {
+            loopEnd += chLimit();
         }
         // For valid positions, loopEnd stays below the row length: at most 6 of 7 in row 0 and 13
         // of 14 in rows 1 to 5. At nw 6, nd is 0, so row 6 adds nothing. For example, group 0 at
         // nw 1, nd 0 returns row 0's total of 230374.
-        for (int i = 0; i < loopEnd; i++) {
-            sum += this.durations[this.nw][i];
+        sum += sumPrefix(this.nw, loopEnd);
+        return sum;
+    }
+
+    /**
+     * Copies the current group's dayAmounts row into durations[1..5][0].
+     */
+    private void loadAmounts() {
+        for (int i = 0; i < 5; i++) {
+            this.durations[i + 1][0] = dayAmounts[this.group][i];
+        }
+    }
+
+    /**
+     * Sum of every duration in rows from up to but not including to.
+     */
+    private int sumRows(int from, int to) {
+        int sum = 0;
+        for (int row = from; row < to; row++) {
+            sum += sumPrefix(row, this.durations[row].length);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the first count entries of a row. The row is read only when count is positive.
+     */
+    private int sumPrefix(int row, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += this.durations[row][i];
         }
         return sum;
     }
